The background grid of a media holder is cut into tiles of a fixed size. In a direction that is not spanned fully, a tile is always 250 wide or 300 high, whatever the content measures. Large content therefore ends up with many small tiles, and callers cannot change that. Let the caller of `addBackgroundViews` choose the tile width and height for that call. Calls that pass no size must keep getting 250 by 300, and callers should be able to read those two defaults. A full span still takes precedence. A tile size of zero or less should be rejected with a clear `IllegalArgumentException`.

`addBackgroundViews` derives two steps, `stepH` and `stepV`, and everything about the grid follows from them. When `fullHorizontal` is set, `stepH` is the whole width, and otherwise it is the literal 250. When `fullVertical` is set, `stepV` is the whole height, and otherwise it is the literal 300. A caller can therefore ask for one tile across the area or for the fixed step, with nothing in between.

That matters most for long content. The scrollable holder tiles its content with `fullVertical` only, so it gets 250-wide columns however wide the content is, and the page holder spans horizontally and gets 300-high rows. Each tile is a separate `TWXBackgroundImage`, so the number of objects grows with the content size, and the caller has no say in it.

Take a width of 5000 and a height of 800 with `fullVertical` set. Today `stepH` is 250 and `horizontal` is `ceil(5000 / 250)`, which is 20, while `stepV` is 800 and `vertical` is 1, so the grid has 20 tiles. With a requested tile width of 1000, `stepH` becomes 1000, `horizontal` becomes 5, and the same area takes 5 tiles. The remainder of 5000 by 1000 is zero, so `dw` falls back to the full step of 1000 and the last column ends at 5000.

I add `tileWidth` and `tileHeight` as trailing parameters of `addBackgroundViews`, with the present numbers as defaults. The choice belongs to the call, because the width, the height and the two span flags are already given there. An overridable property on the holder would also work, but it would split the description of one grid between the call and the class. It would also make it awkward to choose a size from the content measurements at the moment of tiling.

The two literals become constants in a companion object, `DEFAULT_TILE_WIDTH` and `DEFAULT_TILE_HEIGHT`, and I leave them public. A Kotlin caller who only wants a different height can use a named argument, but a Java caller has to pass the width first. Such a caller can then refer to the default instead of repeating 250.

Existing Kotlin calls with five arguments compile as before, since the new parameters have defaults. Default arguments alone, however, would remove the five-argument method from the compiled class, and any Java caller would stop compiling. I mark the method with `@JvmOverloads`, so the five-argument form remains available next to the longer ones.

The span flags keep their precedence. If `fullHorizontal` is true, `stepH` is still `width.toInt()` and `tileWidth` has no effect, and the same holds for `fullVertical` and `tileHeight`. Letting an explicit tile size override a flag would make the two arguments contradict each other, so the comment above the method states the rule.

A tile size chosen by the caller can be wrong in ways the literals could not. A `tileWidth` of 0 would make the remainder computation divide by zero. A negative one such as -250 would give a negative `horizontal`: for a width of 600, `ceil(600 / -250)` is -2, so there would be no columns at all. I therefore throw an `IllegalArgumentException` that names both values. The check runs before the early return for a zero area, so a bad argument is noticed even on an empty holder. It covers both sizes even when a flag makes one of them irrelevant, which keeps the rule simple.

A tile larger than the area needs no special case. With a width of 600 and a `tileWidth` of 1000, the remainder is 600 and `horizontal` is 1, so the only column is 600 wide. A tile that divides the area unevenly also works: with a `tileWidth` of 400, `horizontal` is 2 and `dw` is 200, so the second column runs from 400 to 600.

Fractional areas are a separate limitation that I leave alone. The remainder is taken from `width.toInt()`, while `horizontal` is computed from the unrounded width, so the two can disagree for a width such as 500.5. This already happens with a step of 250, and choosing another tile size neither causes it nor cures it.

Some comments quote numbers that hold only for the default size. The 600 by 700 example, with remainders of 100 and a 3 by 3 grid, needs to say that it assumes the defaults, and so does the example of a 500 width giving a `dw` of 250. The comment above the loop should also say that the tiles are given the steps in use, because these can now differ from one holder to another. Code that reads the steps back from a `TWXBackgroundImage` probably uses the values it is given, but it still has to be checked for its own copies of 250 or 300 before a caller passes other sizes.

A test should pin down the default first: 600 by 700 without full spans gives 9 tiles, and the last one ends at 600 and 700. The same area with 300 by 350 should give 4 tiles, again ending at 600 and 700. Further cases are a tile larger than the area, a full span combined with an explicit size for that direction, and a size of 0 or -250, which must throw `IllegalArgumentException` and leave `backgroundImages` empty.

@@ -1,8 +1,9 @@
 /*
  * Base for containers that hold lists of child elements and can cover themselves with a grid of
- * background tiles. Subclasses supply the content size at a scale, a url and a number. elements
- * joins all child lists into a new list on each read, in the order background images, movies,
- * sounds, webviewers, image sequences, buttons.
+ * background tiles. The caller of addBackgroundViews may choose the tile size; 250 by 300 is the
+ * default. Subclasses supply the content size at a scale, a url and a number. elements joins all
+ * child lists into a new list on each read, in the order background images, movies, sounds,
+ * webviewers, image sequences, buttons.
  */
 package com.allalin.pageslibrary.models
 
@@ -47,7 +48,25 @@
     }
 
     // Splits the area into tiles of stepH x stepV; the last column and row take the remainder.
-    fun addBackgroundViews(width: Double, height: Double, isTransparent: Boolean, fullHorizontal: Boolean, fullVertical: Boolean) {
+    // tileWidth and tileHeight set the steps. A full span takes precedence: with fullHorizontal
+    // the tileWidth has no effect, and with fullVertical the tileHeight has none. A tile larger
+    // than the area gives a single column or row of the size of the area.
+    // The overloads keep the call without a tile size available to Java code.
+    @JvmOverloads
+    fun addBackgroundViews(
+            width: Double,
+            height: Double,
+            isTransparent: Boolean,
+            fullHorizontal: Boolean,
+            fullVertical: Boolean,
+            tileWidth: Int = DEFAULT_TILE_WIDTH,
+            tileHeight: Int = DEFAULT_TILE_HEIGHT
+    ) {
+        // Checked before the zero size below, so that a wrong tile size never goes unnoticed. A
+        // zero step would divide by zero, and a negative one would give no tiles.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw IllegalArgumentException("TILE SIZE MUST BE POSITIVE:W" + tileWidth + "H" + tileHeight)
+        }
         // A zero size returns before any step is used; otherwise it would give no tiles for the
         // last-tile lookup below, or a zero step when spanning fully.
         if (width == 0.0 || height == 0.0) return
@@ -56,22 +75,24 @@
         if (fullHorizontal) {
             stepH = width.toInt()
         } else {
-            stepH = 250
+            stepH = tileWidth
         }
         if (fullVertical) {
             stepV = height.toInt()
         } else {
-            stepV = 300
+            stepV = tileHeight
         }
         // The remainders set the size of the last row and column. For 600 by 700 without full
-        // spans, dw and dh are both 100, with 3 by 3 tiles.
+        // spans, the default tile size gives 100 for both dw and dh, with 3 by 3 tiles. A tile
+        // size of 400 by 500 gives 200 for both, with 2 by 2 tiles.
         var dh = height.toInt() % stepV
         var dw = width.toInt() % stepH
         val horizontal = Math.ceil(width / stepH).toInt()
         val vertical = Math.ceil(height / stepV).toInt()
 
         // An even split leaves no remainder, so the last tile takes a full step: a width of 500
-        // gives dw 250 over 2 columns.
+        // gives dw 250 over 2 columns with the default tileWidth, and dw 100 over 5 columns with
+        // a tileWidth of 100.
         if (dh == 0 || java.lang.Double.isNaN(dh.toDouble())) {
             dh = stepV
         }
@@ -80,7 +101,8 @@
         }
 
         // Tiles are added column by column. Each tile gets the id back_ plus this id, this holder
-        // as parent, and the same transparency.
+        // as parent, and the same transparency. It is also given the steps in use, which may
+        // differ from one holder to another.
         for (i in 0 until horizontal) {
             for (j in 0 until vertical) {
                 val bkg: TWXBackgroundImage
@@ -116,4 +138,11 @@
         // Appends to the existing list; a null argument throws NullPointerException.
         this.buttons.addAll(buttons!!)
     }
+
+    companion object {
+        // Tile size of addBackgroundViews in a direction that is not spanned fully, used when the
+        // caller passes none.
+        const val DEFAULT_TILE_WIDTH = 250
+        const val DEFAULT_TILE_HEIGHT = 300
+    }
 }
